Reordering from a past order can crash when the order details have not loaded yet. A successful reorder result opens the cart and logs the reorder, and both read the loaded order details. If that result arrives before the details do, opening the cart fails. The saved delivery type is also picked without the loaded order. A reorder that succeeds early should wait for the details and then finish normally, including the store-acceptance check and its messages. Only the latest reorder request should ever open the cart. This matters most when the screen is opened by a bare txnOid, because there is no order object to fall back on.

The success stream handler, handleOrderEvent, acts on a ShoppingCart payload as soon as it arrives. For a cart with items, it saves DELIVERY_TYPE from pastOrder or order, clears OFFER_COUPON_CODE, and checks the cart's delivery type against the matching availability flag. When the store accepts that type, it calls openCart and then FirebaseAnalyticsTracker.INSTANCE.logReorder with this.order.getTransactionId(). openCart itself calls this.order.getTxnOid().longValue() and puts this.order under Order_Info. So the whole accepted path dereferences order, but order is only set in the ordinal 190 branch of handleViewModelEvent, when the order-details result arrives.

Nothing ties the two streams together. The reorder button's onClick, and both branches of the confirmation dialog, call viewModel.loadOrderById with a store id taken from pastOrder, favouriteOrder or the storeId fallback. None of these sources needs the details. The screen is opened from several places: the home activity, the past order and reorder adapters, and the notification list. When it is opened with only a txnOid, pastOrder is null and the store comes from the store_id argument. A tap before the details result lands can therefore produce a success result while order is still null. The comments in the file already admit this ordering requirement. They say the order-details result must have arrived before a reorder can succeed, but nothing enforces it.

There is a second, quieter effect. The delivery type chain tests pastOrder PICKUP, then order PICKUP, then order CURBSIDE, then pastOrder CURBSIDE, and falls back to DELIVERY. With order still null, a txnOid-only screen always saves DELIVERY, whatever the real order was.

I want the reorder to wait rather than fail. One option is to disable the reorder button until the details arrive. That touches the layout bindings and the visibility fields the ViewModel drives. It also doesn't cover a request already in flight when the details arrive late, or arrive twice, since observeOrder can be called twice for one screen. The other option stays inside this fragment's own flow. A cart with items that arrives while order is null is held in a new field. When the ordinal 190 branch has stored order and finished its view updates, it hands the held cart on to the same processing that an on-time cart gets. That keeps one code path for both timings and needs nothing from the ViewModel.

To make that work, I pull the body of the accepted-cart handling into its own method, processReorderCart. I split it into two helpers. saveReorderDeliveryType keeps exactly the same five-way chain and string values. isDeliveryTypeAccepted answers the availability question per type. The original single condition ORs three clauses, each guarded by equalsIgnoreCase on a different type. A cart type matches at most one of them, so checking the matching flag and returning false for any other type gives the same answer, with null flags still counting as unavailable. The order of effects stays as it is: delivery type saved, coupon cleared, then the null delivery type message, then the open-or-reject decision. The two message texts are unchanged.

processPendingReorderCart reads the held cart and returns if there is none or if order is still null. Otherwise it clears the field before processing, so the cart runs at most once. This matters because ordinal 190 may be delivered twice when both a billed PAST_ORDER_DATA and a txnOid are passed. The second delivery must not open a second cart dialog.

Only carts with items are deferred. A cart without an item list only shows its message when it has one, and that path never reads order, so it stays immediate. I also drop the redundant null test on shoppingCart that followed the instanceof check. instanceof already guarantees a non-null value, so behaviour does not change.

Stale holds are a real edge case. If the user taps reorder, the result is held, and the user then requests a reorder again, the first cart should not surface when the details finally arrive. I add requestReorder, which clears the held cart and then calls loadOrderById. The onClick path and both dialog branches go through it. The store id selection in each path stays exactly as it is now. The direct path still uses pastOrder or storeId, and the dialog path still prefers favouriteOrder when Favourite_data is present. Making those consistent would be a separate behaviour change that this task does not ask for. A newer success result that arrives while a cart is held simply replaces it in handleOrderEvent.

If the details never arrive, the held cart is never processed and no dialog appears. That is better than a crash. The shimmer started in onViewCreated is probably still showing in that situation, so the user is not left with a screen that looks loaded but silently ignores them. A later reorder request clears the hold. Because the field lives on the fragment instance and onCreateView reuses the binding and observers, the hold survives view recreation, just as order does.

Here is one example under the present lines. The screen is opened with txnOid and store_id only, the user taps reorder, and the cart comes back with deliveryType CURBSIDE, curbsideAvailable true and items, before the details. DELIVERY_TYPE is saved as DELIVERY because pastOrder and order are both null. The coupon is cleared, the type is accepted, and openCart throws NullPointerException on this.order.getTxnOid(). Under the new lines, handleOrderEvent holds the cart and returns. When ordinal 190 stores an order whose delivery type is CURBSIDE, processPendingReorderCart runs. The third test of the chain now saves CURBSIDE, the coupon is cleared, and the cart opens with the loaded order under Order_Info. logReorder then gets the real transaction id.

A second example is the same early cart, but with pickupAvailable null and deliveryType PICKUP. Today it shows "Store currently not accepting PICKUP orders." immediately, having saved DELIVERY. Afterwards the same message appears once the details arrive, and the saved type reflects the order. The only difference a user sees in the rejected case is that the message waits for the details.

The comments have to follow. The file header and class Javadoc say a ShoppingCart on the success stream opens the cart directly, and the order field's comment lists readers without the hold. The handleOrderEvent Javadoc and the openCart Javadoc need a sentence on when they are reached. The comments about the delivery type order, the coupon overwrite and the null flags move with their code into the new methods. The remark that the order-details result must arrive first becomes a statement that it is now waited for.

A test should pin down several things. A cart with items delivered on successResultLiveData before any ordinal 190 result opens nothing and saves nothing. A following 190 result then opens the cart exactly once, with DELIVERY_TYPE taken from the loaded order. A second 190 result does not reopen it. A new reorder request between the hold and the details discards the held cart. A cart without items but with a message still shows that message at once.

@@ -4,8 +4,9 @@
  * onViewCreated then reads the arguments, asks the ViewModel to observe the order by its txnOid,
  * and wires the toolbar, reorder button and rating bar. The order-details result stores the loaded
  * TransactionDetails in a field that the cart, feedback and rating code later read, so those paths
- * need that result to have arrived first. A ShoppingCart arriving on the success stream opens the
- * cart only if the store accepts the cart's delivery type.
+ * need that result to have arrived first. A ShoppingCart with items that arrives on the success
+ * stream before that result is held until it arrives; it then opens the cart only if the store
+ * accepts the cart's delivery type.
  */
 package app.pastorder;
 
@@ -77,7 +78,8 @@
 /**
  * Shows one past order, loaded from a Transaction, a favourite order or a raw txnOid string in the
  * arguments. It also handles reorder and star rating. ViewModel results arrive on three LiveData
- * streams, and each stream has its own handler.
+ * streams, and each stream has its own handler. A reorder cart that arrives before the order
+ * details waits for them instead of being processed without them.
  */
 public class PastOrderDetailFragment
 extends Fragment
@@ -121,9 +123,16 @@
     private transaction2.Transaction favouriteOrder;
     /**
      * Details from the ViewModel's order result; null until that result arrives, and read by the
-     * reorder, cart, feedback and rating code.
+     * reorder, cart, feedback and rating code. A reorder cart that arrives first waits in
+     * pendingReorderCart until this is set.
      */
     private TransactionDetails order;
+    /**
+     * Reorder cart with items whose success result arrived before the order details; it is
+     * processed once the order-details result sets order, and dropped when a new reorder is
+     * requested.
+     */
+    private ShoppingCart pendingReorderCart;
     private OrderDetailViewModel viewModel;
     private boolean isFirstLoad = false;
     /**
@@ -277,6 +286,9 @@
                 // updateViewState ignores the data for this ordinal, so passing the order object
                 // instead of a String is harmless.
                 this.updateViewState(apiResult.status, this.order);
+                // A reorder that succeeded before these details arrived can finish now, since the
+                // cart and analytics code read order.
+                this.processPendingReorderCart();
                 return;
             }
             // Both ordinals show their String data in the single-button error dialog.
@@ -324,7 +336,8 @@
     /**
      * FAIL shows the message dialog, SUCCESS leaves the switch for the cart handling below, and
      * other statuses are ignored. Only a ShoppingCart payload is acted on; any other data ends
-     * without effect.
+     * without effect. A cart with items is processed at once when order is loaded, and otherwise
+     * held until the order-details result arrives; a later held cart replaces an earlier one.
      */
     private void handleOrderEvent(ApiResult apiResult) {
         switch (apiResult.status) {
@@ -340,51 +353,98 @@
         Object data = apiResult.data;
         if (data instanceof ShoppingCart) {
             ShoppingCart shoppingCart = (ShoppingCart)data;
-            if (shoppingCart != null) {
-                if (shoppingCart.getShoppingCartItems() != null) {
-                    // The saved DELIVERY_TYPE is chosen in a fixed order: PICKUP from pastOrder,
-                    // PICKUP from order, CURBSIDE from order, CURBSIDE from pastOrder, else
-                    // DELIVERY. For example, with no pastOrder and an order of type CURBSIDE, the
-                    // third test stores CURBSIDE.
-                    if (this.pastOrder != null && this.pastOrder.getDeliveryType().equalsIgnoreCase("PICKUP")) {
-                        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("DELIVERY_TYPE", "PICKUP");
-                    } else if (this.order != null && this.order.getDeliveryType().equalsIgnoreCase("PICKUP")) {
-                        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("DELIVERY_TYPE", "PICKUP");
-                    } else if (this.order != null && this.order.getDeliveryType().equalsIgnoreCase("CURBSIDE")) {
-                        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("DELIVERY_TYPE", "CURBSIDE");
-                    } else if (this.pastOrder != null && this.pastOrder.getDeliveryType().equalsIgnoreCase("CURBSIDE")) {
-                        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("DELIVERY_TYPE", "CURBSIDE");
-                    } else {
-                        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("DELIVERY_TYPE", "DELIVERY");
-                    }
-                    // The stored coupon code is overwritten before the cart can open.
-                    PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("OFFER_COUPON_CODE", "");
-                    if (shoppingCart.getDeliveryType() != null) {
-                        // The cart opens only if the flag for the cart's own delivery type is
-                        // non-null and true; a null flag counts as unavailable. For example,
-                        // deliveryType PICKUP with pickupAvailable null shows Store currently not
-                        // accepting PICKUP orders.
-                        if (shoppingCart.getDeliveryType().equalsIgnoreCase("DELIVERY") && shoppingCart.getDeliveryAvailable() != null && shoppingCart.getDeliveryAvailable().booleanValue() || shoppingCart.getDeliveryType().equalsIgnoreCase("PICKUP") && shoppingCart.getPickupAvailable() != null && shoppingCart.getPickupAvailable().booleanValue() || shoppingCart.getDeliveryType().equalsIgnoreCase("CURBSIDE") && shoppingCart.getCurbsideAvailable() != null && shoppingCart.getCurbsideAvailable().booleanValue()) {
-                            this.openCart(shoppingCart);
-                            // Reads order, so the order-details result must have arrived before a
-                            // reorder can succeed.
-                            FirebaseAnalyticsTracker.INSTANCE.logReorder(shoppingCart, this.order.getTransactionId());
-                            return;
-                        }
-                        this.showErrorDialog("Store currently not accepting " + shoppingCart.getDeliveryType() + " orders.");
-                        return;
-                    }
-                    this.showErrorDialog("Delivery Type is not available.");
+            if (shoppingCart.getShoppingCartItems() != null) {
+                // Opening the cart and logging the reorder both read order, so a cart that
+                // arrives before the order details waits for them instead of failing.
+                if (this.order == null) {
+                    this.pendingReorderCart = shoppingCart;
                     return;
                 }
-                // A cart with no item list shows its message when it has one; with no message,
-                // nothing is shown.
-                if (shoppingCart.getMessage() != null) {
-                    this.showErrorDialog(shoppingCart.getMessage());
-                    return;
-                }
-            }
-        }
+                this.processReorderCart(shoppingCart);
+                return;
+            }
+            // A cart with no item list shows its message when it has one; with no message,
+            // nothing is shown.
+            if (shoppingCart.getMessage() != null) {
+                this.showErrorDialog(shoppingCart.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Finishes a reorder whose cart was held because the order details had not arrived; does
+     * nothing when no cart is waiting or order is still null. The held cart is cleared before it
+     * is processed, so a repeated order-details result does not open it twice.
+     */
+    private void processPendingReorderCart() {
+        ShoppingCart shoppingCart = this.pendingReorderCart;
+        if (shoppingCart == null || this.order == null) {
+            return;
+        }
+        this.pendingReorderCart = null;
+        this.processReorderCart(shoppingCart);
+    }
+
+    /**
+     * Saves DELIVERY_TYPE, clears the stored coupon code and opens the cart when the store accepts
+     * the cart's delivery type; otherwise shows why it cannot. Called only once order is loaded.
+     */
+    private void processReorderCart(ShoppingCart shoppingCart) {
+        this.saveReorderDeliveryType();
+        // The stored coupon code is overwritten before the cart can open.
+        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("OFFER_COUPON_CODE", "");
+        if (shoppingCart.getDeliveryType() == null) {
+            this.showErrorDialog("Delivery Type is not available.");
+            return;
+        }
+        if (this.isDeliveryTypeAccepted(shoppingCart)) {
+            this.openCart(shoppingCart);
+            // Safe here, since order is loaded before a reorder cart is processed.
+            FirebaseAnalyticsTracker.INSTANCE.logReorder(shoppingCart, this.order.getTransactionId());
+            return;
+        }
+        this.showErrorDialog("Store currently not accepting " + shoppingCart.getDeliveryType() + " orders.");
+    }
+
+    /**
+     * The saved DELIVERY_TYPE is chosen in a fixed order: PICKUP from pastOrder, PICKUP from order,
+     * CURBSIDE from order, CURBSIDE from pastOrder, else DELIVERY. For example, with no pastOrder
+     * and an order of type CURBSIDE, the third test stores CURBSIDE.
+     */
+    private void saveReorderDeliveryType() {
+        String deliveryType;
+        if (this.pastOrder != null && this.pastOrder.getDeliveryType().equalsIgnoreCase("PICKUP")) {
+            deliveryType = "PICKUP";
+        } else if (this.order != null && this.order.getDeliveryType().equalsIgnoreCase("PICKUP")) {
+            deliveryType = "PICKUP";
+        } else if (this.order != null && this.order.getDeliveryType().equalsIgnoreCase("CURBSIDE")) {
+            deliveryType = "CURBSIDE";
+        } else if (this.pastOrder != null && this.pastOrder.getDeliveryType().equalsIgnoreCase("CURBSIDE")) {
+            deliveryType = "CURBSIDE";
+        } else {
+            deliveryType = "DELIVERY";
+        }
+        PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("DELIVERY_TYPE", deliveryType);
+    }
+
+    /**
+     * The cart is accepted only if the flag for the cart's own delivery type is non-null and true;
+     * a null flag counts as unavailable, and any other type is not accepted. For example,
+     * deliveryType PICKUP with pickupAvailable null is not accepted. The delivery type must be
+     * non-null.
+     */
+    private boolean isDeliveryTypeAccepted(ShoppingCart shoppingCart) {
+        String deliveryType = shoppingCart.getDeliveryType();
+        if (deliveryType.equalsIgnoreCase("DELIVERY")) {
+            return shoppingCart.getDeliveryAvailable() != null && shoppingCart.getDeliveryAvailable().booleanValue();
+        }
+        if (deliveryType.equalsIgnoreCase("PICKUP")) {
+            return shoppingCart.getPickupAvailable() != null && shoppingCart.getPickupAvailable().booleanValue();
+        }
+        if (deliveryType.equalsIgnoreCase("CURBSIDE")) {
+            return shoppingCart.getCurbsideAvailable() != null && shoppingCart.getCurbsideAvailable().booleanValue();
+        }
+        return false;
     }
 
     /**
@@ -442,7 +502,8 @@
     /**
      * Hands the cart, the loaded order under Order_Info and its txnOid to a CartFragment with
      * source PAST_ORDER_DETAIL_FRAGMENT. It is shown through show() on the activity's fragment
-     * manager, and only while an activity is attached.
+     * manager, and only while an activity is attached. It is reached only through
+     * processReorderCart, which runs once order is set.
      */
     private void openCart(ShoppingCart shoppingCart) {
         CartFragment cartFragment = new CartFragment();
@@ -517,13 +578,11 @@
                 // comes from favouriteOrder, otherwise from pastOrder; in both cases storeId is
                 // the fallback, for example 0 when neither the object nor store_id was given.
                 if (PastOrderDetailFragment.this.getArguments().getParcelable("Favourite_data") != null) {
-                    OrderDetailViewModel orderDetailViewModel = PastOrderDetailFragment.this.viewModel;
                     int selectedStoreId = PastOrderDetailFragment.this.favouriteOrder != null ? PastOrderDetailFragment.this.favouriteOrder.getStore().getStoreOid().intValue() : PastOrderDetailFragment.this.storeId;
-                    orderDetailViewModel.loadOrderById(selectedStoreId);
+                    PastOrderDetailFragment.this.requestReorder(selectedStoreId);
                 } else {
-                    OrderDetailViewModel orderDetailViewModel = PastOrderDetailFragment.this.viewModel;
                     int selectedStoreId = PastOrderDetailFragment.this.pastOrder != null ? PastOrderDetailFragment.this.pastOrder.getStore().getStoreOid().intValue() : PastOrderDetailFragment.this.storeId;
-                    orderDetailViewModel.loadOrderById(selectedStoreId);
+                    PastOrderDetailFragment.this.requestReorder(selectedStoreId);
                 }
                 confirmationDialog.dismiss();
             }
@@ -536,6 +595,15 @@
         confirmationDialog.setCancelable(false);
         confirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         confirmationDialog.show();
+    }
+
+    /**
+     * Drops any cart still held from an earlier reorder, so only the latest request can open the
+     * cart, then loads by the given store id.
+     */
+    private void requestReorder(int selectedStoreId) {
+        this.pendingReorderCart = null;
+        this.viewModel.loadOrderById(selectedStoreId);
     }
 
     /**
@@ -631,9 +699,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.reorderButton) {
             if (AppDatabase.getInstance().shoppingCartItemDao().countItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()) == 0) {
-                OrderDetailViewModel orderDetailViewModel = this.viewModel;
                 int selectedStoreId = this.pastOrder != null ? this.pastOrder.getStore().getStoreOid().intValue() : this.storeId;
-                orderDetailViewModel.loadOrderById(selectedStoreId);
+                this.requestReorder(selectedStoreId);
             } else {
                 this.showCancelConfirmationDialog();
             }
